Tapping the thumbnail, play or clear button in a gallery row can act on the wrong picture. When an item is taken out of the list and the rows below it move up without being redrawn, a tap on one of them reports its neighbour, and a tap on the last one crashes with an index error. A quick second tap on clear can hit the next picture. For clear this may cost the user an image. A tap should always report the item the row is showing, and do nothing if that item is no longer in the list.

The three click listeners are set while a row is being bound, and each one closes over the position it was given at that moment. When the tap arrives, the listener evaluates items[position] again. So it does not remember the item, only a number, and it looks that number up in whatever items holds by then. The thumbnail, though, is loaded from items[position].path at bind time. The picture and the callback can therefore disagree as soon as the list changes and the row is not bound again.

That can easily happen here, because submitList stores the passed list itself. Anyone who keeps a reference to it can remove an element and announce just that removal, and RecyclerView then shifts the rows below without binding them again. The size check in each listener does not help: it only asks whether the list is non-empty, not whether position is still inside it or still means the same item.

Take a list of A, B and C, bound at positions 0, 1 and 2. The user clears A, and the owner of the list removes it and notifies for position 0. The list is now B, C. The row showing B still holds position 1, so a tap on its clear button hands onClearClick the item C. The row showing C still holds 2, the size is 2, the check passes, and items[2] throws an IndexOutOfBoundsException. With the item remembered instead, the same two taps deliver B and C.

A double tap on clear is the other case. The first tap on A's row delivers A, and A leaves the list. If the second tap lands before the row is gone, position 0 now resolves to B, so the user loses a picture that was never touched. Remembering the item turns this into a second delivery of A, which is harmless only if the receiver tolerates it. I would rather not deliver it at all, so the click also has to confirm that the item is still in items.

The obvious alternative is to ask the holder for its current adapter position at click time. That fixes the shifted rows, but it still goes through an index into a list that may have changed after the last layout. Between a submitList call and the redraw it needs its own handling for a missing position and for bounds. Keeping the bean the row was bound to answers the real question directly: what is the user looking at?

Another option is to copy the list in submitList, so that outside changes cannot reach the adapter. I leave that alone. Code that changes its own list and then notifies the adapter probably exists, and a private copy would silently stop those changes from showing. The stored reference is also useful now, because the membership check sees a removal as soon as it happens. I extend the comment there to say so.

So the holder gets a nullable boundItem, onBindViewHolder sets it to items[position], and the listeners move to onCreateViewHolder. They no longer depend on anything specific to one bind, so wiring them once per row is enough, and a recycled row picks up its new item through boundItem. All three go through one private helper, deliverClick, which calls the callback only if it was supplied, the row has an item and the list still contains it. The old check for a non-empty list is covered, since an empty list contains nothing. The listeners are still set even when a callback is null, so the views stay clickable as they are today.

The membership test uses contains, and so the equality of GalleryBean. If the class compares by content, a reloaded list with an equal bean still accepts a tap made just before the redraw, and the callback gets the bean the row was bound to. If it compares by identity, such a tap is dropped until the row is bound again. Both are safe. The scan is linear, but it runs once per tap. If the same item sits in the list twice and one entry is removed, a late tap on the removed row still delivers it, which is at least the picture shown.

One visible difference follows. If someone replaces an element in the stored list without notifying the adapter, a tap today reports the new element while the row still shows the old picture. Afterwards that tap does nothing until the row is bound again, unless the two are equal. I think that is right, because acting on something not on screen is the fault being fixed. The file's opening comment also needs to say that the callbacks are wired per row.

Tests should bind rows for A, B and C, remove A from the same list without binding again, and check that taps on the other two rows report B and C through each of the three callbacks. They should also check that a second tap on A's row reports nothing, that submitting a list holding only D makes a late tap on C's row silent instead of throwing, that a holder bound first to A and then to B reports B, and that null callbacks are still accepted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists GalleryBean items as thumbnails with play and clear buttons.
  * submitList swaps in a whole new list and redraws every row. Each bind loads the item's path with
- * Glide behind a placeholder and wires the three optional callbacks to that item.
+ * Glide behind a placeholder and ties the row to that item. The three optional callbacks are wired
+ * once per row and receive the item the row shows, not whatever later sits at its position.
  */
 package com.zentalor.business.gallery
 
@@ -30,7 +31,8 @@
     private val requestOptions = RequestOptions()
     fun submitList(items: ArrayList<GalleryBean>) {
         // The passed list itself is stored, and notifyDataSetChanged redraws every row rather than
-        // diffing.
+        // diffing. Clicks are checked against this list as it stands at that moment, so an item
+        // that the caller has already taken out of it is no longer delivered.
         this.items = items
         notifyDataSetChanged()
     }
@@ -45,23 +47,9 @@
             .load(items[position].path)
             .apply(requestOptions)
             .into(holder.thumbnail)
-        holder.thumbnail.setOnClickListener {
-            // Each callback fires only when it was supplied and the list is non-empty.
-            if (onImageClick != null && items.size > 0) {
-                onImageClick(items[position])
-            }
-        }
-        holder.clearButton.setOnClickListener {
-            if (onClearClick != null && items.size > 0) {
-                onClearClick(items[position])
-            }
-        }
-        holder.playButton.setOnClickListener {
-            if (onPlayClick != null && items.size > 0) {
-                onPlayClick(items[position])
-            }
-        }
-
+        // The row may move without being bound again, so it remembers its item and not its
+        // position.
+        holder.boundItem = items[position]
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +59,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val v: View = LayoutInflater.from(context)
             .inflate(R.layout.gallery_main_item, parent, false)
-        return GalleryViewHolder(v)
+        val holder = GalleryViewHolder(v)
+        // The listeners read the bound item when clicked, so they are set once and stay right when
+        // the row is recycled.
+        holder.thumbnail.setOnClickListener {
+            deliverClick(holder, onImageClick)
+        }
+        holder.clearButton.setOnClickListener {
+            deliverClick(holder, onClearClick)
+        }
+        holder.playButton.setOnClickListener {
+            deliverClick(holder, onPlayClick)
+        }
+        return holder
     }
 
     /**
@@ -82,12 +82,29 @@
     }
 
     /**
+     * Passes the item shown by the row to the callback. Nothing happens when the callback was not
+     * supplied or when the item has left the list since the row was bound, as with a second tap on
+     * the clear button.
+     */
+    private fun deliverClick(holder: GalleryViewHolder, callback: Function1<GalleryBean, Unit>?) {
+        val item = holder.boundItem
+        if (callback != null && item != null && items.contains(item)) {
+            callback(item)
+        }
+    }
+
+    /**
      * The row layout must contain tplay, tclear and imageView as ImageViews, or the casts fail.
      */
     class GalleryViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val playButton: ImageView = rootView.findViewById<View>(R.id.tplay) as ImageView
         val clearButton: ImageView = rootView.findViewById<View>(R.id.tclear) as ImageView
         val thumbnail: ImageView = rootView.findViewById<View>(R.id.imageView) as ImageView
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var boundItem: GalleryBean? = null
     }
 
 }
